Binding a native ad to its layout does redundant work. For every optional asset the ad supplies, populateUnifiedNativeAdView asks the ad for the value twice: once to see whether it is there, and again to display it. The views for the plain text assets are fetched twice as well. Binding touches views, so the cost lands on the UI thread each time an ad is shown. Each optional asset should be fetched from the ad only once per bind, with what the user sees unchanged, including which missing assets keep their space and which collapse.

The binding code treats seven optional assets in much the same way: body, call to action, icon, price, store, star rating and advertiser. Each block compares a property of nativeAd with null and, in the branch where it is present, reads the same property again to put it on screen. Body, price, store and advertiser also go through adView twice for the same view, once to set its visibility and once to cast it to TextView and set the text.

These look like field reads in Kotlin but are getter calls into the ads library, which probably forwards at least some of them to an internal delegate. I have not measured that, so I make no claim about the size of the saving. What is certain from the code is the count. A fully populated ad costs fourteen reads of optional content where seven would do, and all of it happens while views are being updated, where spare work competes with drawing.

The four text assets follow an identical rule: INVISIBLE when the value is null, otherwise VISIBLE with the text set. I give that rule one small private function taking the view and the nullable text. Since both are passed as arguments, each getter runs exactly once, and the second read has nowhere to creep back in. Plain local variables in each block would also remove the repeats, but they would leave four copies of the same branch and need two locals apiece.

Call to action, icon and star rating do not fit that function. The call to action toggles one view and writes its text into another, ad_cta_text; a missing icon uses GONE instead of INVISIBLE; the rating is a number on a RatingBar. For these I hold the asset in a local and leave the branches as they are. The icon and rating views are still read twice when their asset is present. I accept that, because the aim is to stop fetching the ad's content twice, and more locals there would make the blocks busier for a smaller return.

Take an ad with body "Fast and simple" and no price. Today nativeAd.body is read twice and adView.bodyView twice, and the view ends up VISIBLE with that text. With the new function each is read once and the view ends up the same. For the null price, today's code reads the price once and the view once and sets INVISIBLE; that stays at one read each with the same outcome. Over an ad that supplies all seven assets, content reads drop from fourteen to seven, and reads of the optional asset views through adView drop from thirteen to nine.

The star rating needs a little care with types. Today the second read is forced with !! before toFloat(), because a property of a library class cannot be smart-cast between two calls. A local can be, so the assertion goes away and a rating of 4.5 still reaches the bar as 4.5f. The icon's drawable is likewise taken from the object that was just checked, not from a fresh lookup.

One ordering detail differs. The advertiser block currently sets the text before making the view visible, while the shared function makes the view visible first, as body, price and store already do. Both happen in the same synchronous call, so no frame should be drawn between them and the result on screen is the same. The cast to TextView also stays inside the non-null branch, so a view of another type still only fails when there is text to show.

A test should bind an ad with every optional asset and one with none, then check visibility and contents: GONE for the missing icon, INVISIBLE for the other six. With a mocked ad it can also verify that each optional getter is called exactly once per bind, which is the property I want to keep. The signature of populateUnifiedNativeAdView is unchanged, so callers need no adjustment.

@@ -313,6 +313,19 @@
 }
 
 /**
+ * Binds one optional text asset. The caller passes the view and the text in, so each is read from
+ * the ads library only once. A null text hides the view but keeps its layout space.
+ */
+private fun bindTextAsset(assetView: View, text: String?) {
+    if (text == null) {
+        assetView.visibility = View.INVISIBLE
+    } else {
+        assetView.visibility = View.VISIBLE
+        (assetView as TextView).text = text
+    }
+}
+
+/**
  * Asset views must be assigned to adView before setNativeAd is called at the end. Optional assets
  * are shown or hidden one by one depending on whether the ad supplies them.
  */
@@ -335,61 +348,43 @@
     adView.mediaView.setMediaContent(nativeAd.mediaContent)
 
     // The remaining assets are hidden when the ad doesn't provide them.
-    if (nativeAd.body == null) {
-        adView.bodyView.visibility = View.INVISIBLE
-    } else {
-        adView.bodyView.visibility = View.VISIBLE
-        (adView.bodyView as TextView).text = nativeAd.body
-    }
-
-    if (nativeAd.callToAction == null) {
+    bindTextAsset(adView.bodyView, nativeAd.body)
+
+    val callToAction = nativeAd.callToAction
+    if (callToAction == null) {
         adView.callToActionView.visibility = View.INVISIBLE
     } else {
         // Visibility is toggled on the call-to-action view, while the text goes into the separate
         // ad_cta_text view.
         adView.callToActionView.visibility = View.VISIBLE
         (adView.findViewById<View>(R.id.ad_cta_text) as TextView).text =
-            nativeAd.callToAction
+            callToAction
     }
 
     // A missing icon uses GONE, which collapses its space, whereas the other missing assets use
     // INVISIBLE and keep their layout space.
-    if (nativeAd.icon == null) {
+    val icon = nativeAd.icon
+    if (icon == null) {
         adView.iconView.visibility = View.GONE
     } else {
-        (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
+        (adView.iconView as ImageView).setImageDrawable(icon.drawable)
         adView.iconView.visibility = View.VISIBLE
     }
 
-    if (nativeAd.price == null) {
-        adView.priceView.visibility = View.INVISIBLE
-    } else {
-        adView.priceView.visibility = View.VISIBLE
-        (adView.priceView as TextView).text = nativeAd.price
-    }
-
-    if (nativeAd.store == null) {
-        adView.storeView.visibility = View.INVISIBLE
-    } else {
-        adView.storeView.visibility = View.VISIBLE
-        (adView.storeView as TextView).text = nativeAd.store
-    }
+    bindTextAsset(adView.priceView, nativeAd.price)
+    bindTextAsset(adView.storeView, nativeAd.store)
 
     // The rating is a Double and is converted to Float for the RatingBar.
-    if (nativeAd.starRating == null) {
+    val starRating = nativeAd.starRating
+    if (starRating == null) {
         adView.starRatingView.visibility = View.INVISIBLE
     } else {
         (adView.starRatingView as RatingBar).rating =
-            nativeAd.starRating!!.toFloat()
+            starRating.toFloat()
         adView.starRatingView.visibility = View.VISIBLE
     }
 
-    if (nativeAd.advertiser == null) {
-        adView.advertiserView.visibility = View.INVISIBLE
-    } else {
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
-        adView.advertiserView.visibility = View.VISIBLE
-    }
+    bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
     // Register the populated view with this native ad.
     adView.setNativeAd(nativeAd)
